Users who run under the Hebrew locale code he still get every CEMSOP event message in English, although a bundle exists for that locale. Please give that locale real Hebrew texts for all twelve messages, so that operators can read the explanation in their own language. Keys, CWWBP codes and the values inserted into each message must stay as they are, because callers and support staff rely on them. The build must not start depending on a particular source encoding.

The class for he is found and loaded as it should be, but every row in its resources table holds an English sentence, and the comments say so openly. A lookup under he therefore succeeds and returns English. ResourceBundle has no reason to look further, since the key is present. So the lookup works and the gap is purely in the texts, which is why I translate the table and leave getContents alone.

Deleting the class or its rows would only let the lookup fall back to some other bundle, which gives a Hebrew reader nothing. What helps is replacing the text of all twelve rows in place. I leave the key column untouched, and I keep each CWWBP code at the start of its message in Latin characters, because people search by that code and it has to match across languages. JNDI and null also stay as they are, being technical terms.

The present lines are plain ASCII. I do not know which encoding the build passes to the compiler, and raw Hebrew letters could be garbled or rejected under a wrong one. Unicode escapes avoid that at the price of legibility in the source. Eight of the rows end with the same sentence pointing to the nested exception, so I hold that sentence, with its {0}, in one private constant. It is a complete sentence at the end of each message, so sharing it causes no word order trouble, and the wording cannot drift between rows.

Take invalid.parameter with the arguments timeout and -1. Today the formatted result is CWWBP0002E: The value of the parameter "timeout" is invalid: -1. With the new row it is CWWBP0002E: ערך הפרמטר "timeout" אינו חוקי: -1. For emitter.factory.no.value, which takes no argument, the present text says that the object associated with the emitter factory JNDI lookup is null; the new text says the same in Hebrew after the same CWWBP0007E code.

The placeholders suggest that the texts probably go through MessageFormat, where a single quote starts a quoted section and would swallow a placeholder. Hebrew abbreviations often use such a mark, so I avoid it in every row and say so in the comment for the next translator. The double quotes around {0} in invalid.parameter are harmless and stay. Mixed text direction is left to whatever displays the message. The comments that call the texts English, or word for word the same as the English bundle, become false and have to change too. The iw bundle is probably still English and needs the same texts separately; that still has to be checked. A Hebrew speaker should also review terms such as the one I use for emitter.

A test should load this class directly and compare it with the English bundle: the same twelve keys, the same code before the first colon, and the same set of placeholders per key. It should also check that every text contains at least one Hebrew letter and no single quote, and format invalid.parameter with two arguments to confirm that both appear in the result.

@@ -1,5 +1,5 @@
 /*
- * Serves English texts under the Hebrew locale code he, with the same twelve keys and wording as
+ * Serves Hebrew texts under the Hebrew locale code he, with the same twelve keys and codes as
  * the English bundle. ResourceBundle builds the class name it searches for from the locale's
  * language code, so this class is found only when that code is he. The iw-named class covers the
  * other Hebrew code. getContents supplies the key and text table that ListResourceBundle reads.
@@ -10,7 +10,8 @@
 
 /**
  * This class implements the resources for the Hebrew (he) locale,
- * holding the CEMSOP error NLS messages in English text.
+ * holding the CEMSOP error NLS messages in Hebrew text. The Hebrew letters are written as
+ * Unicode escapes, so the class compiles the same under any source encoding.
  */
 
 public class CEMSOPMessages_he extends ListResourceBundle
@@ -26,22 +27,27 @@
     return resources;
   }
 
+  /** Closing sentence that points to the nested exception, which is argument {0}. */
+  private static final String SEE_NESTED_EXCEPTION = " \u05E2\u05D9\u05D9\u05E0\u05D5 \u05D1\u05D7\u05E8\u05D9\u05D2\u05D4 \u05D4\u05DE\u05E7\u05D5\u05E0\u05E0\u05EA \u05DC\u05E7\u05D1\u05DC\u05EA \u05DE\u05D9\u05D3\u05E2 \u05E0\u05D5\u05E1\u05E3: {0}";
+
   /**
-   * The text here matches the English bundle word for word. An edit to one should be repeated in
-   * the other Hebrew bundle and in the English bundle to keep them in step.
+   * Hebrew translations of the English bundle. The keys, the CWWBP codes and the numbered
+   * arguments must match that bundle, and a change of meaning there should be repeated here and
+   * in the other Hebrew bundle. Keep single quotes out of the texts: MessageFormat treats them
+   * as quoting characters.
    */
   private static final Object[][] resources = {
-    {"emitter.exception",                   "CWWBP0005E: An exception occurred while obtaining an emitter. See the nested exception for more information: {0}"},
-    {"emitter.factory.exception",           "CWWBP0009E: An exception occurred while obtaining an emitter factory. See the nested exception for more information: {0}"},
-    {"emitter.factory.incorrect",           "CWWBP0008E: The object associated with the emitter factory JNDI lookup is incorrect. See the nested exception for more information: {0}"},
-    {"emitter.factory.no.value",            "CWWBP0007E: The object associated with the emitter factory JNDI lookup is null."},
-    {"event.do.not.call",                   "CWWBP0013I: The event emission service is disabled.  The event service state observer plug-in will not need to be called."},
-    {"event.exception",                     "CWWBP0004E: An exception occurred while submitting the event to the emitter. See the nested exception for more information: {0}"},
-    {"event.factory.exception",             "CWWBP0011E: An exception occurred while obtaining an event factory. See the nested exception for more information: {0}"},
-    {"event.factory.incorrect",             "CWWBP0006E: The object associated with the event factory JNDI lookup is incorrect. See the nested exception for more information: {0}"},
-    {"event.factory.no.value",              "CWWBP0010E: The object associated with the event factory JNDI lookup is null."},
-    {"event.service.unknown",               "CWWBP0012E: Cannot determine whether the event service is running. The event service is considered to be running if an event factory can be obtained using JNDI. The object associated with the event factory JNDI lookup is incorrect. See the nested exception for more information: {0}"},
-    {"invalid.parameter",                   "CWWBP0002E: The value of the parameter "+"\""+"{0}"+"\""+" is invalid: {1}"},
-    {"no.jndi.context",                     "CWWBP0001E: The initial context for naming is missing. No lookups are possible. See the nested exception for more information: {0}"}
+    {"emitter.exception",                   "CWWBP0005E: \u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05D1\u05E2\u05EA \u05D4\u05E9\u05D2\u05EA \u05DE\u05E9\u05D3\u05E8."+SEE_NESTED_EXCEPTION},
+    {"emitter.factory.exception",           "CWWBP0009E: \u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05D1\u05E2\u05EA \u05D4\u05E9\u05D2\u05EA \u05DE\u05E4\u05E2\u05DC \u05DE\u05E9\u05D3\u05E8\u05D9\u05DD."+SEE_NESTED_EXCEPTION},
+    {"emitter.factory.incorrect",           "CWWBP0008E: \u05D4\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 \u05D4\u05DE\u05E9\u05D5\u05D9\u05DA \u05DC\u05D7\u05D9\u05E4\u05D5\u05E9 JNDI \u05E9\u05DC \u05DE\u05E4\u05E2\u05DC \u05D4\u05DE\u05E9\u05D3\u05E8\u05D9\u05DD \u05E9\u05D2\u05D5\u05D9."+SEE_NESTED_EXCEPTION},
+    {"emitter.factory.no.value",            "CWWBP0007E: \u05D4\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 \u05D4\u05DE\u05E9\u05D5\u05D9\u05DA \u05DC\u05D7\u05D9\u05E4\u05D5\u05E9 JNDI \u05E9\u05DC \u05DE\u05E4\u05E2\u05DC \u05D4\u05DE\u05E9\u05D3\u05E8\u05D9\u05DD \u05D4\u05D5\u05D0 null."},
+    {"event.do.not.call",                   "CWWBP0013I: \u05E9\u05D9\u05E8\u05D5\u05EA \u05E9\u05D9\u05D3\u05D5\u05E8 \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD \u05DE\u05D5\u05E9\u05D1\u05EA. \u05DC\u05D0 \u05D9\u05D4\u05D9\u05D4 \u05E6\u05D5\u05E8\u05DA \u05DC\u05E7\u05E8\u05D5\u05D0 \u05DC\u05EA\u05D5\u05E1\u05E3 \u05D4\u05DE\u05E9\u05E7\u05D9\u05E3 \u05E2\u05DC \u05DE\u05E6\u05D1 \u05E9\u05D9\u05E8\u05D5\u05EA \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD."},
+    {"event.exception",                     "CWWBP0004E: \u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05D1\u05E2\u05EA \u05E9\u05DC\u05D9\u05D7\u05EA \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2 \u05DC\u05DE\u05E9\u05D3\u05E8."+SEE_NESTED_EXCEPTION},
+    {"event.factory.exception",             "CWWBP0011E: \u05D0\u05D9\u05E8\u05E2\u05D4 \u05D7\u05E8\u05D9\u05D2\u05D4 \u05D1\u05E2\u05EA \u05D4\u05E9\u05D2\u05EA \u05DE\u05E4\u05E2\u05DC \u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD."+SEE_NESTED_EXCEPTION},
+    {"event.factory.incorrect",             "CWWBP0006E: \u05D4\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 \u05D4\u05DE\u05E9\u05D5\u05D9\u05DA \u05DC\u05D7\u05D9\u05E4\u05D5\u05E9 JNDI \u05E9\u05DC \u05DE\u05E4\u05E2\u05DC \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD \u05E9\u05D2\u05D5\u05D9."+SEE_NESTED_EXCEPTION},
+    {"event.factory.no.value",              "CWWBP0010E: \u05D4\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 \u05D4\u05DE\u05E9\u05D5\u05D9\u05DA \u05DC\u05D7\u05D9\u05E4\u05D5\u05E9 JNDI \u05E9\u05DC \u05DE\u05E4\u05E2\u05DC \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD \u05D4\u05D5\u05D0 null."},
+    {"event.service.unknown",               "CWWBP0012E: \u05DC\u05D0 \u05E0\u05D9\u05EA\u05DF \u05DC\u05E7\u05D1\u05D5\u05E2 \u05D0\u05DD \u05E9\u05D9\u05E8\u05D5\u05EA \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD \u05E4\u05D5\u05E2\u05DC. \u05E9\u05D9\u05E8\u05D5\u05EA \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD \u05E0\u05D7\u05E9\u05D1 \u05E4\u05D5\u05E2\u05DC \u05D0\u05DD \u05E0\u05D9\u05EA\u05DF \u05DC\u05D4\u05E9\u05D9\u05D2 \u05DE\u05E4\u05E2\u05DC \u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD \u05D1\u05D0\u05DE\u05E6\u05E2\u05D5\u05EA JNDI. \u05D4\u05D0\u05D5\u05D1\u05D9\u05D9\u05E7\u05D8 \u05D4\u05DE\u05E9\u05D5\u05D9\u05DA \u05DC\u05D7\u05D9\u05E4\u05D5\u05E9 JNDI \u05E9\u05DC \u05DE\u05E4\u05E2\u05DC \u05D4\u05D0\u05D9\u05E8\u05D5\u05E2\u05D9\u05DD \u05E9\u05D2\u05D5\u05D9."+SEE_NESTED_EXCEPTION},
+    {"invalid.parameter",                   "CWWBP0002E: \u05E2\u05E8\u05DA \u05D4\u05E4\u05E8\u05DE\u05D8\u05E8 "+"\""+"{0}"+"\""+" \u05D0\u05D9\u05E0\u05D5 \u05D7\u05D5\u05E7\u05D9: {1}"},
+    {"no.jndi.context",                     "CWWBP0001E: \u05D4\u05D4\u05E7\u05E9\u05E8 \u05D4\u05D4\u05EA\u05D7\u05DC\u05EA\u05D9 \u05DC\u05DE\u05EA\u05DF \u05E9\u05DE\u05D5\u05EA \u05D7\u05E1\u05E8. \u05DC\u05D0 \u05E0\u05D9\u05EA\u05DF \u05DC\u05D1\u05E6\u05E2 \u05D7\u05D9\u05E4\u05D5\u05E9\u05D9\u05DD."+SEE_NESTED_EXCEPTION}
   } ;
 }
